Building a certificate path has no upper bound today. Path building only stops at a self-issued certificate or at a failed lookup. A pair of CAs that name each other as issuer, or an unexpectedly deep hierarchy, keeps the loop fetching and growing the path, possibly forever, since fetched certificates are also served from the cache. Callers need an optional per-instance limit on how many certificates a path may hold. When the limit is reached, path building should fail cleanly through the usual error message and code. Without a limit set, behaviour must stay exactly as it is now.

makeCertPath seeds a list with the starting certificate and then runs a do-while loop. Each pass asks a helper instance, cvu, for the issuer of the last entry and appends the result. The only exits are a null lookup, which sets the message and "Error_0006", and a returned certificate whose issuer DN equals its subject DN. Nothing counts the iterations. If two CAs each name the other as issuer and neither is self-issued, the loop alternates between them indefinitely. The first round fetches them over HTTP or LDAP. After that, getIssuerCertUtil serves them from certMap, keyed by the issuer DN digest. The list then grows until memory runs out. A deep chain from a misconfigured directory has a milder version of the same issue: the caller has no way to say "give up after this many".

I want an opt-in limit that belongs to the CertValidUtil instance. Adding a parameter to makeCertPath would change a signature that CertUtil already calls as makeCertPath(this, caPath, null, -1). A setter leaves that call and the test calls untouched. The instance already carries per-call state in errorMsg and errorCode, so a private int maxPathLength fits the class's style. It comes with setMaxPathLength and getMaxPathLength. The default is 0, and any value of zero or below means no limit. A fresh instance, which is what every current caller creates, therefore behaves exactly as before.

The limit counts certificates in the path, including the starting one, because that is what the list holds and what callers get back. I place the check at the top of the loop body, before getIssuerCertUtil is called. It compares arrayList.size() with the limit using >=. If the list already holds maxPathLength entries, adding another would exceed the limit. So the method fails before doing any network or LDAP work for a certificate it could not keep anyway. Checking after the append would do one needless fetch and could cache a certificate that the caller never sees.

Take the chain sign, sub, root, where only root is self-issued. With no limit the loop runs twice. The list reaches size 2 with sub and size 3 with root, and the while condition stops it. Then checkChainCert runs and the three-entry list is returned. With the limit set to 3, the check sees size 1 and then size 2, neither of which is >= 3, so the result is identical. With the limit set to 2, the first pass sees size 1 and fetches sub. The second pass sees size 2 >= 2 and returns null before looking up root. The message is then built from sub's subject DN and the limit value.

For the looping case, with certificates A and B naming each other and a limit of 5, the list grows A, B, A, B, A. The next pass sees size 5 and stops. Today the same input never returns.

For the failure I reuse "Error_0006" rather than inventing a new code. That code already means "could not complete the certificate path" in makeCertPath. getErrorMsg("2") passes errorCode to CommonLog for conversion, and a new code would probably have no entry there. The Korean message still tells the two causes apart. It names the last certificate's subject DN and states that the path reached the maximum length, with the number, before its issuer was found. It is set on this instance directly, not copied from cvu, because the lookup helper is never consulted.

The limit is checked in makeCertPath only, not in checkChainCert. That method receives an already built list from its callers. Capping its input would change results for the existing tests that pass a three-entry list. The limit is about bounding the building work, not about policy on path length in the RFC sense. I therefore word the documentation as a building limit and avoid calling it a basic-constraints path length.

Edge cases follow from the >= comparison. A limit of 1 fails on the first pass, because the starting certificate alone fills the list. Since a successful path always has at least two entries (the existing do-while comment says so), a limit of 1 makes every call fail. I state that in the setter's documentation instead of rejecting the value, so the setter stays a plain assignment. Negative values are treated like zero, so no value passed to the setter throws.

Several comments become incomplete and need amending. The class header says path building stops when the newest certificate is self-issued, and that now has an "or" case. The makeCertPath Javadoc should mention the limit and how failure is reported. The do-while comment about "at least two entries" holds only for successful paths, which stays true, but the limit check sits right under it and needs its own comment. The field carries its own comment describing the default.

A test should pin down four things. With no setter call, the existing chain test passes unchanged. With the limit equal to the chain length, the same path comes back. With the limit one short, makeCertPath returns null, getErrorCode() is "Error_0006", and the message contains the limit value. When the limit is reached at the second entry, no further issuer is fetched. One way to check that is to clear certMap, use a temporary directory, and confirm that no .der file for root's DN appears there.

@@ -3,7 +3,8 @@
  * issuer's certificate: first in a static in-memory map keyed by a hex digest of the issuer DN,
  * then in a .der file under a ZenveTia directory, and otherwise by HTTP download or LDAP lookup
  * based on the CRL distribution point. It stops when the newest certificate's issuer DN equals its
- * subject DN, then checks each adjacent pair by authority key identifier, serial and name. Name
+ * subject DN, or fails once an optional per-instance path length limit is reached, then checks
+ * each adjacent pair by authority key identifier, serial and name. Name
  * comparison walks RDNs in order. A second group of methods prunes and extends ValidPolicyTree
  * levels against a user policy set. Failures are reported through the errorMsg and errorCode
  * fields, which callers read after a false or null result.
@@ -52,6 +53,11 @@
 	 */
 	private String errorCode = "Error";
 	/**
+	 * Largest number of certificates makeCertPath may collect, counting the starting certificate.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxPathLength = 0;
+	/**
 	 * Shared by every instance. Maps the hex digest of an issuer DN to the DER bytes of that
 	 * issuer's certificate. It is filled from disk by checkCertHashMap and after network fetches
 	 * by getIssuerCertUtil; nothing here removes entries.
@@ -61,7 +67,9 @@
 	/**
 	 * Returns the path with cu at index 0 and each later entry the issuer of the one before,
 	 * ending with a self-issued certificate. Returns null on failure. Lookups run on a separate
-	 * instance, cvu, so its message is copied into this one.
+	 * instance, cvu, so its message is copied into this one. When a positive maxPathLength is set
+	 * and the path already holds that many certificates without reaching a self-issued one, the
+	 * method fails with "Error_0006" before looking up another issuer.
 	 */
 	public ArrayList makeCertPath(CertUtil cu, String fileSavePath,
 			String specifiedIP, int localport)
@@ -75,6 +83,18 @@
 		// at least two entries.
 		do
 		{
+			// The limit is checked before the lookup, so no issuer is fetched or cached once the
+			// path is already full. This also ends chains whose CAs name each other as issuer.
+			if ((this.maxPathLength > 0)
+					&& (arrayList.size() >= this.maxPathLength))
+			{
+				this.errorMsg = ((CertUtil) arrayList.get(arrayList.size() - 1))
+						.getSubjectDN() + " 인증서의 발급자를 찾기 전에 인증서 경로가 최대 길이("
+						+ this.maxPathLength + ")에 도달하였습니다.";
+				this.errorCode = "Error_0006";
+				return null;
+			}
+
 			tempCertUtil = cvu.getIssuerCertUtil((CertUtil) arrayList
 					.get(arrayList.size() - 1), fileSavePath, specifiedIP,
 					localport);
@@ -1104,6 +1124,21 @@
 	}
 
 	/**
+	 * Sets the largest number of certificates, including the starting one, that makeCertPath may
+	 * collect before giving up. Zero or a negative value removes the limit. Because every
+	 * successful path holds at least two entries, a limit of one makes every call fail.
+	 */
+	public void setMaxPathLength(int maxPathLength)
+	{
+		this.maxPathLength = maxPathLength;
+	}
+
+	public int getMaxPathLength()
+	{
+		return this.maxPathLength;
+	}
+
+	/**
 	 * Checks certMap first, then the file <certDirName><certID>.der. Bytes read from the file are
 	 * put into the map before they are parsed. Any exception during the read or parse becomes a
 	 * FileNotFoundException, which makes the caller fetch over the network.
